The tab indicator is always at least 24dp wide on a tab with short content, and a subclass that draws its own indicator cannot choose another minimum. Let a subclass set that minimum width, including none at all, so that narrow designs can follow a short label or small icon. Existing callers and subclasses that choose nothing must keep the 24dp minimum.

Today getViewBounds computes minIndicatorSize from a literal 24 passed to DisplayUtils.dpToPx, and widens any contentWidth below that. setIndicatorBounds calls it for both tabs with only the layout and the view, so the minimum never passes through anything a subclass controls. The method is open, but a subclass that wants a narrower indicator has to override it and redo the measuring and the blending, just to change one number.

I want the number to be a question that setIndicatorBounds asks its own instance. A protected open function, minIndicatorWidthDp, returns 24 by default, and setIndicatorBounds passes the answer to getViewBounds as a new last parameter. A constructor argument would also work, but it would add state to a class that is created with just a kind value in many unrelated roles, and most of those have nothing to do with tabs. Java code such as BottomAppBarCutoutEdge extends this class too, and it keeps the default without any change because it does not have to override the new function.

getViewBounds is a static entry point for Java, so its two-argument form has to survive. A default value together with @JvmOverloads keeps that form and its 24dp result. Both the default parameter and the hook should read one constant, so that the two defaults cannot drift apart. The comments that state 24dp as a fixed fact also need new wording.

The comment's own example shows the effect. At a density of 2, a tab spanning 100 to 300 with 10 px of content gets a width of 48 px under the present lines, so its indicator runs from 176 to 224. With the default minimum, the new lines give the same rectangle. If a subclass returns 16, the minimum is 32 px and the indicator runs from 184 to 216. If it returns 0, the comparison with contentWidth never widens anything, so the width stays at 10 px and the indicator runs from 195 to 205. A negative value acts like 0 for the same reason. A large minimum can make the indicator wider than its tab. I leave that uncapped, because a cap would also alter what very narrow tabs get from the 24dp default, and I say so in the comment.

setIndicatorBounds should read the hook once and use the value for both tabs, so that the start and end of one animation step are measured alike. A null view still returns an empty RectF before the minimum matters. A test should pin down that the two-argument call equals a call with 24, that the 16dp and 0dp cases give the edges above, and that a subclass override reaches the drawable's left and right bounds for both the current and the next tab.

@@ -324,9 +324,19 @@
 
     companion object {
 
-        // Content bounds of a tab view, at least 24dp wide; any other view gives its own bounds.
+        // The minimum width of a tab's indicator, in dp, unless a subclass chooses another.
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        // Content bounds of a tab view, at least minWidthDp wide; any other view gives its own
+        // bounds. A minimum of 0 keeps the content width, and a large one is not capped at the
+        // width of the tab.
         @JvmStatic
-        fun getViewBounds(layout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getViewBounds(
+                layout: TabLayout,
+                view: View?,
+                minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             if (view == null) {
                 // A null view gives an all-zero rectangle.
                 return RectF()
@@ -334,10 +344,10 @@
                 val tabView = view as TabIndicator?
                 val contentWidth = tabView!!.contentWidth
                 val contentHeight = tabView.contentHeight
-                // For example, at a density of 2 the minimum is 48 px. A tab spanning 100 to 300
-                // with 10 px of content has its centre at 200 and a width widened to 48, so the
+                // For example, at a density of 2 a minimum of 24dp is 48 px. A tab spanning 100 to
+                // 300 with 10 px of content has its centre at 200 and a width widened to 48, so the
                 // rectangle runs from 176 to 224. Integer division drops odd halves.
-                val minIndicatorSize = DisplayUtils.dpToPx(tabView.context, 24).toInt()
+                val minIndicatorSize = DisplayUtils.dpToPx(tabView.context, minWidthDp).toInt()
                 val indicatorWidth = if (contentWidth < minIndicatorSize) minIndicatorSize else contentWidth
                 val centerX = (tabView.left + tabView.right) / 2
                 val centerY = (tabView.top + tabView.bottom) / 2
@@ -412,11 +422,20 @@
         path.lineTo(length, 0.0f)
     }
 
+    // The minimum width, in dp, that setIndicatorBounds gives the indicator on a tab with narrow
+    // content. Subclasses can override it; 0 lets the indicator follow the content width.
+    protected open fun minIndicatorWidthDp(): Int
+    {
+        return DEFAULT_MIN_INDICATOR_WIDTH_DP
+    }
+
     open fun setIndicatorBounds(tabLayout: TabLayout, tabView: View?, nextTabView: View?, tabIndicatorAnimationProgress: Float, tabIndicator: Drawable)
     {
-        // Both tabs are measured the same way, so a null tab contributes an all-zero rectangle.
-        val currentTabBounds = getViewBounds(tabLayout, tabView)
-        val nextTabBounds = getViewBounds(tabLayout, nextTabView)
+        // Both tabs are measured the same way and with the same minimum width, so a null tab
+        // contributes an all-zero rectangle.
+        val minWidthDp = minIndicatorWidthDp()
+        val currentTabBounds = getViewBounds(tabLayout, tabView, minWidthDp)
+        val nextTabBounds = getViewBounds(tabLayout, nextTabView, minWidthDp)
         // Left and right are interpolated with the animation progress from the current tab's
         // bounds toward the next tab's; top and bottom keep the drawable's existing values.
         tabIndicator.setBounds(
